A fragment that shows loading and is then closed can leave its host activity's loading indicator on for good. The indicator stays up when the fragment's view is destroyed, and once the fragment is detached its own `hideLoading()` does nothing. In the same way, a `showLoading()` made before the fragment is attached is lost. Loading should belong to the fragment's view: it goes away when the view is destroyed, and appears when the view is built if the work is still unfinished. One fragment's teardown must not take down loading that another fragment of the same activity still needs.

At present `showLoading()`, `hideLoading()` and `dismissLoading(z)` are plain forwarders. Each one asks `getBaseActivity()` for the host and passes the call on if it gets one. The fragment itself records nothing. The class comment states the consequence: without a BaseActivity, every activity-facing helper does nothing or returns null.

That is harmless for a single call but wrong for a pair. Loading is a state with a start and an end, and the two calls can fall on either side of a detach. If the start reaches the activity and the end does not, nobody is left to turn the indicator off. `onDestroyView()` is the natural place to clean up, yet today it only runs the base teardown, unbinds the content and clears it.

Take a fragment that calls `showLoading()` and starts a job. The user goes back, the view is destroyed and the fragment is detached, and then the job calls `hideLoading()`. Under the present lines the activity receives one `showLoading()` and no `hideLoading()`, because `getBaseActivity()` returns null by the time the job ends. The screen underneath is left with an indicator that belongs to nothing. This is a realistic sequence, since dispatched background code in the program does call `showLoading()` on an image-fixing fragment.

The opposite order fails more quietly. If `showLoading()` runs before the fragment is attached, the call is dropped, and the view later appears with no sign that work is in progress. Both cases have the same cause: the fragment does not know whether it wants loading, so it can neither withdraw the request nor repeat it.

So I give the fragment a `loadingRequested` flag. `showLoading()` sets it, and `hideLoading()` and `dismissLoading(z)` clear it, whether or not an activity is there. `onDestroyView()` takes the indicator down but leaves the flag alone, because the work may still be running. `onCreateView()` shows loading again if the flag is still set. A job that finishes while the view is gone clears the flag, so a returning view does not bring back loading that is already over.

The flag alone is not enough, because the indicator belongs to the activity and every fragment in that activity shares it. Suppose fragment A is being popped while fragment B has just called `showLoading()`. If A's teardown simply called `hideLoading()` on the activity, it would take down B's indicator, which is a new bug in place of the old one. I therefore also record, for each activity, which fragments have loading on. A fragment that loses its view leaves that set, and the activity is told to hide only when the set becomes empty.

I considered remembering only the last fragment that asked. It is smaller, but it fails when A asks, then B asks, and then B closes: B is the last one, so its teardown hides the indicator although A is still working. I also considered counting `showLoading()` calls. A count would break callers that show twice and hide once, which turns the indicator off today, so I avoid it. A set membership does not change when the same fragment asks again.

Explicit calls keep their present effect on the host. When a host is available, `showLoading()` still reaches it every time, and `hideLoading()` still turns the indicator off for everyone, even if another fragment had asked for it. To keep the record in step with the screen, an explicit hide or dismiss also forgets all the fragments recorded for that activity. Another fragment's own `loadingRequested` stays set in that case, so its loading can return when its view is next built, which is right as long as its work has not ended.

What `z` means in `dismissLoading(z)` is the activity's business, so I pass it through unchanged and treat both values as the end of the request. For the teardown I call `hideLoading()` on the activity, because `dismissLoading` would force me to choose a value for `z` with no basis for it.

The order in `onDestroyView()` matters. I withdraw loading before `super.onDestroyView()`, while the activity can certainly still be reached, and before the subclass's `onUnbindContent` gets a chance to throw. The documented rule that unbinding runs after the base teardown still holds. In `onCreateView()` I restore loading only when there is content, immediately before `createView(c)`, because loading that is tied to a view has no reason to return when no view is built. If `onBindContent` has already called `showLoading()`, the fragment is in the set and the restore does nothing, so the host does not get a second call.

The per-activity record lives in the companion object, so it must not keep screens alive. I use a `WeakHashMap` keyed by the activity, whose values are sets backed by another `WeakHashMap`. Neither the activity nor the fragment is then held strongly by the record. There is no locking, since these calls drive UI and should already be on the main thread.

With the new lines, the first example gives the activity one `showLoading()` and then one `hideLoading()` as the view goes away; the job's late `hideLoading()` only clears the flag. For the shared case, let A and B both ask, so the set holds two fragments. When A's view is destroyed the set still holds B and the activity hears nothing; when B's view is destroyed the set is empty and the activity gets its `hideLoading()`. A `showLoading()` before attachment reaches the activity once, when the view is built.

Some limits remain. Hiding a fragment through a transaction keeps its view, so the indicator stays up, which seems right for code that shows loading while it opens another screen. A fragment that calls `showLoading()` after its view is gone, but while it can still reach the activity, shows the indicator at once, as it does now. Code that ends loading directly on the activity bypasses the flag, so a fragment that comes back from the back stack could show loading again. Whether any caller mixes the two routes still has to be checked.

Tests should use a fake host that counts calls. They should pin down that destroying the view after `showLoading()` hides once, and that destroying it without a request hides nothing. They should also cover a request made before attachment, a view that is rebuilt with the work still running, a view that is rebuilt after a detached `hideLoading()`, and two fragments sharing one activity. A last case should check that showing twice and hiding once still ends loading.

@@ -2,8 +2,10 @@
  * Provides a base fragment whose view is built from a typed content object and which passes
  * loading, dialog and toast calls on to its host BaseActivity. In onCreateView, createContent is
  * stored in content, onBindContent is called on it, and createView turns it into the view.
- * onDestroyView reverses this with onUnbindContent. Every activity-facing helper does nothing, or
- * returns null, when the fragment is not attached to a BaseActivity.
+ * onDestroyView reverses this with onUnbindContent. Loading belongs to the view: it is taken down
+ * with the view and comes back with the next one, until hideLoading or dismissLoading ends it.
+ * Every other activity-facing helper does nothing, or returns null, when the fragment is not
+ * attached to a BaseActivity.
  */
 package unnamed
 
@@ -17,9 +19,17 @@
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.dialog.LoadDialog
 import loading.LoadingHost
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseContentFragment<Content> : BaseSupportFragment(), LoadingHost {
     var content: Content? = null
+
+    /**
+     * True from showLoading until hideLoading or dismissLoading, whether or not an activity was
+     * there to take the call. It outlives the view, so the next view can show loading again.
+     */
+    private var loadingRequested = false
 
     /**
      * Final, so subclasses do their view setup in initView, which always runs after the base lazy
@@ -57,9 +67,15 @@
         activity.invokePrimaryPicker(ng)
     }
 
+    /**
+     * Ends this fragment's request even when it is detached. The indicator is shared, so with an
+     * activity this also turns it off for the other fragments there.
+     */
     final override fun hideLoading() {
-        val activity = getBaseActivity()
-        if (activity != null) {
+        loadingRequested = false
+        val activity = getBaseActivity()
+        if (activity != null) {
+            loadingFragments.remove(activity)
             activity.hideLoading()
         }
     }
@@ -81,15 +97,21 @@
         this.content = o
         if (o != null) onBindContent(o)
         val c = this.content
-        if (c != null) return createView(c)
+        if (c != null) {
+            // The request may predate the activity, or be left over from an earlier view.
+            restoreLoading()
+            return createView(c)
+        }
         return null
     }
 
     /**
      * Unbinding runs after the base teardown. content is then cleared, so a later onCreateView
-     * starts from a new object.
+     * starts from a new object. Loading is withdrawn before all of this, while the activity can
+     * still be reached.
      */
     override fun onDestroyView() {
+        withdrawLoading()
         super.onDestroyView()
         val c = this.content
         if (c != null) onUnbindContent(c)
@@ -103,18 +125,52 @@
         }
     }
 
+    /**
+     * Without an activity the request is only remembered, and onCreateView shows it later.
+     */
     final override fun showLoading() {
-        val activity = getBaseActivity()
-        if (activity != null) {
+        loadingRequested = true
+        val activity = getBaseActivity()
+        if (activity != null) {
+            loadingFragmentsOf(activity).add(this)
             activity.showLoading()
         }
     }
 
+    /**
+     * Ends the request as hideLoading does, for either value of z.
+     */
     final override fun dismissLoading(z: Boolean) {
-        val activity = getBaseActivity()
-        if (activity != null) {
+        loadingRequested = false
+        val activity = getBaseActivity()
+        if (activity != null) {
+            loadingFragments.remove(activity)
             activity.dismissLoading(z)
         }
+    }
+
+    /**
+     * Shows loading for a request that is still open, unless the activity already shows it for
+     * this fragment.
+     */
+    private fun restoreLoading() {
+        if (!loadingRequested) return
+        val activity = getBaseActivity()
+        if (activity != null && this !in loadingFragmentsOf(activity)) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Takes this fragment's loading down but keeps loadingRequested, since the work may still be
+     * running. The indicator stays on while another fragment of the activity needs it.
+     */
+    private fun withdrawLoading() {
+        val activity = getBaseActivity()
+        if (activity == null) return
+        val fragments = loadingFragments[activity]
+        if (fragments == null || !fragments.remove(this)) return
+        if (fragments.isEmpty()) activity.hideLoading()
     }
 
     /**
@@ -132,8 +188,21 @@
     abstract fun initView(bundle: Bundle?)
 
     companion object {
-        // Both helpers do nothing when the fragment has no BaseActivity, and they pass 0 as the
-        // toast's second argument.
+        // The fragments that have loading on, by the activity that shows it. Activities and
+        // fragments are both held weakly, so this keeps no screen alive. Main thread only.
+        private val loadingFragments =
+            WeakHashMap<BaseActivity<*>, MutableSet<BaseContentFragment<*>>>()
+
+        private fun loadingFragmentsOf(
+            activity: BaseActivity<*>
+        ): MutableSet<BaseContentFragment<*>> {
+            return loadingFragments.getOrPut(activity) {
+                Collections.newSetFromMap(WeakHashMap<BaseContentFragment<*>, Boolean>())
+            }
+        }
+
+        // Both toast helpers do nothing when the fragment has no BaseActivity, and they pass 0 as
+        // the toast's second argument.
         @JvmStatic fun showToast(resId: Int, fragment: BaseContentFragment<*>) {
             val activity = fragment.getBaseActivity()
             if (activity != null) {
